The dial-setting check compares a stored call count against a threshold of three calls, but nothing in this class ever writes that count. A caller has no supported way to advance or read it, so the threshold never triggers on its own. We need a way to count finished calls toward the threshold and to read the current count, so the prompt can stop appearing after a few calls.

Today isDialSettingShown reads IS_SHOW_KEY from the DIAL_SETTING_NAME file. If that flag is false, it reads DIAL_SETTING_CALL_NUM_KEY with a default of 0 and returns true while the count is below maxCallCount. No method in this class puts anything under DIAL_SETTING_CALL_NUM_KEY. Unless some other part of the program writes that key directly, which is probably not the case, the count always reads 0. The method then returns true every time, and the threshold documented on maxCallCount has no effect. The gap is missing write support for a value the class already relies on.

I want two small public methods next to isDialSettingShown. The first returns the stored count. The second records one call and returns the new count. isDialSettingShown will use the getter, so the key and its default of 0 are read in one place only. I could let callers use getPrefs and write the key themselves, since getPrefs is public and one caller already reads "username_key" from a file that way. That spreads knowledge of the file and key across the program, though, and it is exactly the coupling the comments on the shared key constants warn about. Another option is to push the counting into saveDialSetting, but that method records a mode change, not a call, so counting there would mix two concerns.

Edge case: the recorder stops at maxCallCount. From that value upward, isDialSettingShown gives the same answer, which depends on IS_SHOW_KEY alone, so counting further only risks overflow on a long-lived install. If a larger value is already stored, the recorder leaves it alone and returns it. The count stays an int under the same key, so existing stored data reads the same and the stored format does not change. The recorder reads the count and writes the new value through one SharedPreferences instance with commit, like the other writers here. That is not atomic across processes, but it matches how every other flag in the class is handled. The javadoc on maxCallCount needs a sentence saying which method raises the count and that it stops at the threshold.

Examples. On a fresh install with IS_SHOW_KEY unset, the count reads 0 and isDialSettingShown returns true, both now and after the change. After three calls to the recorder, the values returned are 1, 2 and 3. The stored count is then 3, and isDialSettingShown returns false while IS_SHOW_KEY is false. Under the present code the same sequence of calls is impossible, so it stays true forever. A fourth recording returns 3 again and writes nothing.

A test should pin down four things: the count starts at 0; each recording raises it by one up to 3 and never past it; isDialSettingShown flips from true to false exactly when the third call is recorded; and setting IS_SHOW_KEY to true still makes it true regardless of the count.

@@ -29,7 +29,8 @@
 
     /**
      * Threshold for isDialSettingShown: with a stored call count of 2 the setting counts as shown,
-     * while with 3 or more the answer depends on IS_SHOW_KEY alone.
+     * while with 3 or more the answer depends on IS_SHOW_KEY alone. The count is raised by
+     * recordDialSettingCall, which never stores more than this value.
      */
     public final int maxCallCount = 3;
 
@@ -118,12 +119,32 @@
         boolean ret = false;
         ret = getPrefs(context, DIAL_SETTING_NAME).getBoolean(IS_SHOW_KEY, false);
         if (!ret) {
-            int count = getPrefs(context, DIAL_SETTING_NAME).getInt(DIAL_SETTING_CALL_NUM_KEY, 0);
-            if (count < maxCallCount) {
+            if (getDialSettingCallCount(context) < maxCallCount) {
                 ret = true;
             }
         }
         return ret;
+    }
+
+    public int getDialSettingCallCount(Context context) {
+        return getPrefs(context, DIAL_SETTING_NAME).getInt(DIAL_SETTING_CALL_NUM_KEY, 0);
+    }
+
+    /**
+     * Counts one finished call towards maxCallCount and returns the resulting count. The stored
+     * count stops at maxCallCount, since isDialSettingShown treats every value from there on
+     * alike; a count already at or above it is left untouched.
+     */
+    public int recordDialSettingCall(Context context) {
+        SharedPreferences prefs = getPrefs(context, DIAL_SETTING_NAME);
+        int count = prefs.getInt(DIAL_SETTING_CALL_NUM_KEY, 0);
+        if (count < maxCallCount) {
+            count++;
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(DIAL_SETTING_CALL_NUM_KEY, count);
+            editor.commit();
+        }
+        return count;
     }
 
     public boolean isDialSettingUploadPending(Context context) {
